The tests for ToolsCenterActivity prove only half of several behaviours. The countdown case never shows that a further back press closes the activity. The up button is tried only for a page opened from the launcher, so nothing says what happens on a page opened any other way. A tag click is read only from a fenronor page, never from the reviews page, and the page chosen through the tag extra is never checked directly. Cover these missing halves so that a navigation regression fails a test, and keep every existing check. The repeated launch setup should also become shorter.

ToolsCenterActivity picks its page from a tag and then decides how to leave that page. The tests pin several of those decisions from one side only. A test that checks one side of a branch passes just as well when the branch is gone and that side always runs, so the missing sides are where a regression would slip through.

The clearest case is the countdown page. The test moves the pager to page 1, presses back once, and asserts that currentItem is 0 and that the activity is not finishing. An activity that swallowed every back press and only reset the pager would satisfy both assertions, yet the user could never leave by that route. A second onBackPressed, with the pager already on page 0, has to finish the activity. I put it in the same test because its starting state is exactly what the first press leaves behind.

The up button has the same weakness. The existing test launches with come4 set to "launcher", selects android.R.id.home, and expects MainA to be started and the activity to finish. If the activity ignored come4 and always started MainA, that test would still pass. The counterpart launches the same fenronor page without come4, expects no started activity, and still expects the activity to finish. With come4 as "launcher" the next started class is MainA, and without it nextStartedActivity should be null.

That expectation is an inference from the launcher case: come4 probably exists so that a page opened from the launcher has a main screen to return to, while a page opened inside the app already has one beneath it. It still has to be checked against how the activity handles a missing come4. I prefer stating it in a test to leaving it open, because an extra copy of the main screen after pressing up is the sort of fault that is easy to miss by eye.

For tag clicks, the present test posts NianReviewsTagClickEvent(3L, "book") and reads the result from the fenronor page, since the reviews page has already been told to finish by event 106. The click is therefore never read from the page whose name the event carries. The new case opens only the reviews page, confirms that nothing has been started yet, posts a click with "film", and expects the reviewDistribution tag with "film" as the date extra. It also asserts that the reviews page is not finishing, because only event 106 is meant to close it.

Using "film" instead of "book" has a purpose. With one value across all tests, a handler that always sent "book" would go unnoticed. With two values, the click on "book" must give "book" and the click on "film" must give "film", so the date extra has to come from the event. The null check before the click matters too, because it ties the started activity to the click and not to something that opening the page did.

I considered splitting the existing event test in two, since it covers both event 106 and the click. I decided against it, because the combined sequence also shows that a page which survives event 106 still answers a later click, and a split would lose that. Adding a separate case for the reviews page keeps this check and fills the gap. I also do not assert that exactly one activity is started per click. Activities from earlier tests may still be registered on the default EventBus, and a count could then depend on test order.

The last gap is the tag extra itself. Most of these tests launch through it, but none that uses fenronor checks which page appears. I add a case that launches with "fenronor" as the extra and expects activity.tag to be "fenronor" and the fragment in R.id.container to be a FenronorTabsFragment. If the extra stopped selecting the page, that case would point at the cause directly, whereas the up and event tests might still pass on an empty container.

More launches would mean repeating the Intent constructor with the application, the class and the tag, which the tests already spell out each time. A small private toolIntent(tag) builds that intent, and start(intent) stays as it is, because a launch by link needs a different intent that carries a Uri. The launcher test adds come4 on top of what toolIntent returns, so the one optional extra stays visible in the one test that depends on it. The intents the existing tests launch with carry the same extras as before.

The only new import is assertNull, from the same JUnit Assert class the other assertions come from. The reviews case calls freshStore() first, as the existing test does before it opens that page, while the fenronor cases go without it, as the launcher test already does. I keep every existing assertion, so the tests only become stricter. If one of the new expectations fails, it either exposes a real fault in the navigation or shows that my reading of come4 needs correcting, and both are worth knowing.

@@ -10,6 +10,7 @@
 import nian.so.model.freshStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,17 @@
     private fun start(intent: Intent) =
         Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
 
+    private fun toolIntent(tag: String) =
+        Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", tag)
+
+    @Test
+    fun tagExtraOpensThePageItNames() {
+        val activity = start(toolIntent("fenronor"))
+        assertEquals("fenronor", activity.tag)
+        val opened = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(opened is FenronorTabsFragment)
+    }
+
     @Test
     fun toolsLinkOpensThePageItNames() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("nian://tools/fenronor"))
@@ -44,9 +56,7 @@
     @Test
     fun countdownBackReturnsToFirstPageBeforeClosing() {
         freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "ToolsOfCountDown")
-        val activity = start(intent)
+        val activity = start(toolIntent("ToolsOfCountDown"))
         val pager = activity.supportFragmentManager.findFragmentById(R.id.container) as CalendarPagerFragment
         pager.pager.currentItem = 1
         // The pager is moved to page 1 so that back has a page to return from. The activity must
@@ -54,25 +64,36 @@
         activity.onBackPressed()
         assertEquals(0, pager.pager.currentItem)
         assertFalse(activity.isFinishing)
+        // The pager is on its first page again, so there is no page left to return to and the
+        // second back press has to close the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun upOnAPageOpenedFromTheLauncherShowsTheMainScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "fenronor").putExtra("come4", "launcher")
-        val activity = start(intent)
+        val activity = start(toolIntent("fenronor").putExtra("come4", "launcher"))
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertEquals(MainA::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun upOnAPageNotOpenedFromTheLauncherOnlyClosesIt() {
+        // Without the come4 extra the page must close and must not start another main screen.
+        val activity = start(toolIntent("fenronor"))
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun onlyTheReviewsPageClosesOnEvent106AndATagClickOpensItsDistribution() {
         freshStore()
-        val reviews = start(Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "reviews"))
+        val reviews = start(toolIntent("reviews"))
         // Both activities are alive when the event is posted, so both receive it. Only the reviews
         // page is expected to finish on event 106.
-        val poems = start(Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "fenronor"))
+        val poems = start(toolIntent("fenronor"))
         EventBus.getDefault().post(NianIntEvent(106))
         idleMain()
         assertTrue(reviews.isFinishing)
@@ -86,4 +107,18 @@
         assertEquals("reviewDistribution", opened.getStringExtra("tag"))
         assertEquals("book", opened.getStringExtra("date"))
     }
+
+    @Test
+    fun aTagClickOnTheReviewsPageOpensItsDistributionAndKeepsThePageOpen() {
+        freshStore()
+        val reviews = start(toolIntent("reviews"))
+        assertNull(shadowOf(reviews).nextStartedActivity)
+        EventBus.getDefault().post(NianReviewsTagClickEvent(3L, "film"))
+        idleMain()
+        val opened = shadowOf(reviews).nextStartedActivity
+        assertEquals("reviewDistribution", opened.getStringExtra("tag"))
+        // The date extra has to follow the clicked tag, so this text differs from the other test.
+        assertEquals("film", opened.getStringExtra("date"))
+        assertFalse(reviews.isFinishing)
+    }
 }
